When saving quotes, the row-by-row path that takes over after the batch throws a NullPointerException does not write what the batch would have written. In saveQuotesAndHoldings without auto ordering, and always in updateQuotesWithPositions, the batch leaves the stored ordering alone, but the fallback overwrites it with whatever the in-memory quote holds. In updateQuotesWithPositions the fallback also crashes on a null entry that the batch skips, so observers are not notified and portfolios are not recalculated. The fallback should write exactly the rows and columns of the batch. Successful batches must behave as before.

Both methods save quotes in two stages. First they go through the quotes, take the ContentValues of each, sometimes drop the ordering column, and queue a ContentProviderOperation. Then they hand the queue to applyBatch. If that throws a NullPointerException, they go through the quotes a second time and call update on the content resolver for each one. My concern is this second pass, because it starts again from the quotes and not from what the first pass has prepared.

In saveQuotesAndHoldings the first pass removes "ordering" from the values when autoOrder is false. The fallback calls asset.getContentValues() afresh and passes the result straight to update, without looking at autoOrder at all. So the flag is honoured on the normal path and ignored on the fallback. In updateQuotesWithPositions the removal is unconditional in the first pass and equally absent from the second.

A concrete case makes the damage clear. Say the row with id 12 has a stored ordering of 7, and the Quote in memory was loaded earlier and still carries 3. With autoOrder false, the batch sends no ordering column and the row keeps 7. If applyBatch throws a NullPointerException, the present fallback sends values that include ordering 3, assuming getContentValues includes that column, which the removal strongly suggests. The row moves to position 3 although the caller asked for its order to be left alone. With the fallback reading the prepared values, ordering is absent there too and the row keeps 7.

The second fault is in updateQuotesWithPositions only. Its second loop has no null check, while the method keeps a separate operation queue that need not match the array one for one. HoldingsContentProvider fills its quotes array with results of QuotesContentProvider.getQuote and passes the array on to this method, and getQuote probably returns null when no row matches the id. A null element is therefore an input I have to expect, and the first pass is meant to step over it.

Take an array holding quote 12, null and quote 15. When the batch succeeds, two updates go out and nothing goes wrong. When it throws, the present fallback updates 12, then calls getContentValues on null and throws a second NullPointerException from inside the catch block. Nothing there catches it, so 15 is never written, notifyChange is never called, recalculatePortfolios never runs, and the caller gets the exception. With the fallback going through the queued updates, it writes 12 and 15 and then carries on to the notification and the recalculation.

Both faults have one cause: the list of things to write is worked out twice, under different rules. I could patch each fallback in place, repeating the ordering removal in both and adding a null check in one. That would fix today's symptoms, but it would leave two copies of the rules, which is exactly how they have drifted apart. I prefer to decide once what is written and let both paths read that decision.

A ContentProviderOperation is not a convenient thing to read the decision back from. It is built for applyBatch, and I don't want to depend on taking its selection and values out again. So the loops queue a small private QuoteUpdate holding the row id and the final ContentValues, and one private method, applyUpdates, turns that queue into operations for the batch and into single updates if the batch throws. Nothing else about a quote is needed at that point.

I considered a map from quote id to values in place of a small class. It would merge entries if the same id came twice in one call, whereas the present queue sends one operation per occurrence, in order. A plain list keeps that count and that order, so the successful path sends the same operations as it does now. I keep the id as text, since the selection argument is the only use for it and String.valueOf is already how both methods produce it.

The values are still taken at the same moment in each loop, after the holdings and totals of that quote are dealt with. In saveQuotesAndHoldings that is also before saveHoldings runs. I don't want to move getContentValues into applyUpdates, because the snapshot would then be taken later than it is now, and whether anything touches the quotes in between is something I would have to check. Queuing the finished values avoids the question and also means the fallback writes the same snapshot as the batch.

The error handling keeps its shape. RemoteException and OperationApplicationException are still only logged through u.a.a.b with "apply", with no retry, and NullPointerException is still logged through u.a.a.c before the single updates. Building the operations stays outside the try, as it is today, so a NullPointerException raised while building an operation does not start the fallback. The authority string, the selection on BaseColumns._ID and withYieldAllowed(true) are carried over unchanged.

The notification test has to follow the new queue. Today it asks whether ops.size() is greater than 0, and each queued quote adds exactly one operation, so asking whether updates is non-empty gives the same answer. An array of nothing but nulls still queues nothing in updateQuotesWithPositions and still sends no notification. The order of the final steps differs between the two methods, with saveQuotesAndHoldings recalculating first and updateQuotesWithPositions notifying first, and I keep both as they are.

A few comments need care. The one in saveQuotesAndHoldings about ordering speaks only of the batch, and it should now cover the fallback as well. The one above the notification names ops, which no longer exists there. The note on CONTENT_URI ties the authority to applyBatch "in the save methods", and since the call moves into a shared helper, it is more accurate to speak of this class. No public signature changes, so the saveQuotes call in SelectPortfolioActivity and the updateQuotesWithPositions call in HoldingsContentProvider compile as they do today.

What a caller can notice is limited to the failure path. With autoOrder true, saveQuotesAndHoldings still writes ordering in both the batch and the fallback, because the column is never removed. A caller of updateQuotesWithPositions whose array has a null in it no longer gets an exception out of the fallback. The updateQuotes method probably writes ordering on purpose and so does not suffer from the mismatch, which is why I leave it out of this work.

A test should use a content resolver whose applyBatch throws a NullPointerException and which records the calls to update. For saveQuotesAndHoldings with autoOrder false, the recorded values must not contain "ordering", and with autoOrder true they must. For updateQuotesWithPositions with a quote, a null and another quote, there must be two updates with the right ids, neither carrying "ordering", followed by one notification and the portfolio recalculation. A last case with a working batch should check that no single updates are sent and that the number of operations equals the number of non-null quotes.

@@ -53,7 +53,7 @@
 public class QuotesContentProvider extends BaseContentProvider {
 
     /**
-     * The authority part must match the authority string passed to applyBatch in the save methods,
+     * The authority part must match the authority string passed to applyBatch in this class,
      * or the batches and the single-row fallback updates reach different providers.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://co.calderen.stocks.quote/quotes");
@@ -237,7 +237,7 @@
         Set<Long> portfolioIDs = new HashSet<>();
 
         // SAVE TO DATABASE, IN A TRANSACTION
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        List<QuoteUpdate> updates = new ArrayList<>();
 
         // holdings updated while saving the quotes
         List<Position> dirtyHoldings = new ArrayList<>();
@@ -297,22 +297,15 @@
 
             ContentValues values = quote.getContentValues();
 
-            // Without auto ordering, the batch update leaves the stored ordering column unchanged.
+            // Without auto ordering, the stored ordering column is left unchanged, by the batch
+            // and by its single-row fallback alike.
             if (!autoOrder)
             {
                 // don't update order number
                 values.remove("ordering");
             }
 
-            // Each quote becomes one update keyed by _ID; yieldAllowed lets the provider commit
-            // and yield between operations of a long batch.
-            ops.add(ContentProviderOperation.newUpdate(CONTENT_URI)
-                    .withSelection(String.format("%s = ?", BaseColumns._ID), new String[]{
-                            String.valueOf(quote.getId())
-                    })
-                    .withValues(values)
-                    .withYieldAllowed(true)
-                    .build());
+            updates.add(new QuoteUpdate(quote, values));
 
 
             // save to be recalculated later
@@ -323,37 +316,15 @@
         HoldingsContentProvider.saveHoldings(context, dirtyHoldings);
 
 
-        try {
-            context.getContentResolver().applyBatch("co.calderen.stocks.quote", ops);
-        } catch (RemoteException | OperationApplicationException e) {
-            // A failed batch is only logged; nothing is retried, and the recalculation and
-            // notification below still run.
-            u.a.a.b(e, "apply");
-        } catch (NullPointerException e) {
-            // On a NullPointerException each quote is written again with its own single-row update
-            // instead of the batch.
-            u.a.a.c(e, "apply");
-
-            for (Quote asset : quotes) {
-                ContentValues values = asset.getContentValues();
-
-                context.getContentResolver().update(
-                        CONTENT_URI,
-                        values,
-                        String.format("%s = ?", BaseColumns._ID),
-                        new String[]{
-                                String.valueOf(asset.getId())
-                        });
-            }
-        }
+        applyUpdates(context, updates);
 
 
         // recalculate portfolio objects
         PortfoliosContentProvider.recalculatePortfolios(context, settings, holdingsCalculator, PortfoliosContentProvider.getPortfoliosByIds(context, portfolioIDs));
 
-        // ops is non-empty exactly when quotes was, so observers hear of a change only if at least
-        // one update was queued, and only after the portfolios are recalculated.
-        if (ops.size() > 0) {
+        // updates is non-empty exactly when quotes was, so observers hear of a change only if at
+        // least one update was queued, and only after the portfolios are recalculated.
+        if (updates.size() > 0) {
             ContentNotifier.INSTANCE.notifyChange(context, CONTENT_URI, (ContentObserver) null);
         }
 
@@ -624,7 +595,7 @@
         Set<Long> portfolioIDs = new HashSet<>();
 
         // SAVE TO DATABASE, IN A TRANSACTION
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        List<QuoteUpdate> updates = new ArrayList<>();
 
         // for each one of the quotes we're saving
         for (Quote quote : quotes) {
@@ -646,43 +617,64 @@
             // don't update order number
             values.remove("ordering");
 
+            updates.add(new QuoteUpdate(quote, values));
+
+        }
+
+        applyUpdates(context, updates);
+
+
+        if (updates.size() > 0) {
+            ContentNotifier.INSTANCE.notifyChange(context, CONTENT_URI, (ContentObserver) null);
+        }
+
+        // recalculate portfolio object
+        PortfoliosContentProvider.recalculatePortfolios(context, settings, holdingsCalculator, PortfoliosContentProvider.getPortfoliosByIds(context, portfolioIDs));
+    }
+
+    /**
+     * Writes the queued updates in one batch, or one by one when the batch throws a
+     * NullPointerException. Both ways send the same values to the same rows.
+     */
+    private static void applyUpdates(Context context, List<QuoteUpdate> updates) {
+        String selection = String.format("%s = ?", BaseColumns._ID);
+
+        // Each quote becomes one update keyed by _ID; yieldAllowed lets the provider commit
+        // and yield between operations of a long batch.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (QuoteUpdate update : updates) {
             ops.add(ContentProviderOperation.newUpdate(CONTENT_URI)
-                    .withSelection(String.format("%s = ?", BaseColumns._ID), new String[]{
-                            String.valueOf(quote.getId())
-                    })
-                    .withValues(values)
+                    .withSelection(selection, new String[]{update.quoteId})
+                    .withValues(update.values)
                     .withYieldAllowed(true)
                     .build());
-
         }
 
         try {
             context.getContentResolver().applyBatch("co.calderen.stocks.quote", ops);
         } catch (RemoteException | OperationApplicationException e) {
+            // A failed batch is only logged; nothing is retried.
             u.a.a.b(e, "apply");
         } catch (NullPointerException e) {
             u.a.a.c(e, "apply");
 
-            for (Quote asset : quotes) {
-                ContentValues values = asset.getContentValues();
-
-                context.getContentResolver().update(
-                        CONTENT_URI,
-                        values,
-                        String.format("%s = ?", BaseColumns._ID),
-                        new String[]{
-                                String.valueOf(asset.getId())
-                        });
-            }
-        }
-
-
-        if (ops.size() > 0) {
-            ContentNotifier.INSTANCE.notifyChange(context, CONTENT_URI, (ContentObserver) null);
-        }
-
-        // recalculate portfolio object
-        PortfoliosContentProvider.recalculatePortfolios(context, settings, holdingsCalculator, PortfoliosContentProvider.getPortfoliosByIds(context, portfolioIDs));
+            for (QuoteUpdate update : updates) {
+                context.getContentResolver().update(CONTENT_URI, update.values, selection, new String[]{update.quoteId});
+            }
+        }
+    }
+
+    /**
+     * One queued write of a quote row: the row's id and the exact columns to store.
+     */
+    private static class QuoteUpdate {
+        final String quoteId;
+        final ContentValues values;
+
+        QuoteUpdate(Quote quote, ContentValues values) {
+            this.quoteId = String.valueOf(quote.getId());
+            this.values = values;
+        }
     }
 
 }
